A MyChart web screen can tell from a page URL's workflowStep parameter that a workflow is complete and asks to be closed. The manager, however, never looks at it. Each feature has to parse URLs on its own and guard against opaque URIs, because reading the step from one throws.

What is wanted:
- The base manager follows the workflow step of the pages the WebView navigates to.
- It keeps that step across fragment recreation, so it also appears in the saved args.
- A feature can opt in to having the screen close by itself when a page reports the workflow complete.
- Reading the step from a null or opaque URI gives NONE instead of throwing.

Today the manager's only knowledge of workflows is the nested MyChartWebWorkflowStep enum, whose fromUrl scans the query parameter names for "workflowstep" in any case. It returns the first step whose name matches the value, again ignoring case, or NONE. Nothing in the manager itself calls it. shouldHandleUri just forwards to shouldOverrideUrlLoading. With the default shouldLoadInWebView always true, that gives false for every URI, so the page loads whatever step it reports.

So a feature that wants to react to COMPLETE_AND_CLOSE has to do the parsing itself. The welcome wizard subclass does exactly that inside its canClose override. It guards the call with url.isHierarchical, because fromUrl goes straight to Uri.getQueryParameterNames, and that method throws on an opaque URI. The header comment of the file even says the enum exists "so a caller can tell when a workflow asks to close". The telling is left entirely to callers, and each of them has to remember the opaque-URI trap.

I want the base class to own this. The natural interception point is shouldHandleUri. It is the hook the fragment calls for navigations, and it already receives the Uri and the isExternalBrowserUrl flag. Probably every WebView navigation passes through it, and onNavigationRequested also ends up there, since it just calls loadUrl and lets the client route the URL. That still has to be checked in the fragment, but the class javadoc describes shouldHandleUri as the fragment-facing entry for URIs.

Inside shouldHandleUri I first record the step, through a private helper. External browser URLs are skipped, because they are not pages of the workflow. A null URI is skipped too, since it names no page and must not reset the step to NONE. If the step read from the URI equals the recorded one, nothing happens. Otherwise I store the new step and call a new overridable hook. I store first, so that getWorkflowStep already returns the new value inside the hook.

If that hook says it took care of the URI, shouldHandleUri returns true and the page does not load. Otherwise the old call to shouldOverrideUrlLoading runs exactly as before.

The state has to survive recreation. The fragment rebuilds its manager by reflection, and only what saveArgs returns carries over. So the step lives in the args bundle under a new key, as the step's name string. Storing it there means saveArgs and restoreArgs need no change: saveArgs copies args, the key included, and restoreArgs copies it back in.

Reading the step goes through a public getWorkflowStep. A bundle saved before this change lacks the key. getString then gives null, which matches no step, and the getter falls back to NONE. The key is purely additive, so no saved data breaks.

The closing behaviour must be opt-in. If the base class closed on COMPLETE_AND_CLOSE by default, the welcome wizard, which already reacts to that step through canClose, could be closed twice or closed on a path it meant to handle differently. So I add a boolean hook, false by default. The default onWorkflowStepChanged closes only when that hook is true and the new step is COMPLETE_AND_CLOSE.

With the opt-in off, shouldHandleUri returns exactly what it returns today for every input. I considered routing the close through prepareSession, which consults canClose. I chose closeWithoutReload instead, because the page itself has declared the workflow over, and closing immediately matches what handleLoadError already does.

One edge case: with no host component, closeWithoutReload does nothing. The hook still reports the URI as handled, so the screen stays on the page it was showing rather than loading a finished-workflow page. I document that.

The comparison triggers only on a change of step. A page without the parameter resets the step to NONE and notifies. A second page with the same step does not notify again. A subclass that overrides shouldHandleUri without calling super, or restoreArgs without calling super, loses the tracking. That is the same contract as the other paired hooks here.

In the enum, fromUrl now returns NONE for a null or non-hierarchical URI before touching getQueryParameterNames. The welcome wizard's guarded call keeps working and now simply doesn't need its guard.

I pull the name matching into a private match method that returns null when nothing matches. Both fromUrl and getWorkflowStep can then share it; the outer class can reach a private member of its nested enum. It has to return null rather than NONE. Otherwise a value of "none" would no longer stop the scan in fromUrl, and the result for ?workflowStep=none&WorkflowStep=complete_and_close would shift from NONE to COMPLETE_AND_CLOSE.

Here is the behaviour with and without the change:

| Input | Today | After the change |
|---|---|---|
| An in-WebView page ?workflowStep=complete_and_close, not external | shouldHandleUri returns false and the page loads | The step is recorded as COMPLETE_AND_CLOSE. With the default manager the hook returns false, so shouldHandleUri still returns false. With a subclass that opts in, the screen closes and shouldHandleUri returns true. |
| fromUrl on an opaque URI such as a "mailto:" link | Throws UnsupportedOperationException | Returns NONE |

Tests should pin down the following:
- The table above.
- The skipping of external and null URIs.
- No repeated notification for an unchanged step.
- The round trip of the step through saveArgs into a fresh manager's restoreArgs.
- NONE for a bundle without the key.
- The unchanged precedence in fromUrl when a "none" value comes first.

Finally, the header comment and the class javadoc both describe the hook chain and the manager's only state. They need a sentence each, so they stay true once shouldHandleUri does more than forward.

@@ -4,8 +4,10 @@
  * navigation choices, back presses, broadcasts, page messages and closing. Most defaults act
  * directly on the fragment: they show or hide the loading overlay, stop loading, reload, or close
  * through the host component. A subclass changes one step by overriding its hook. The only state
- * is the args bundle, which restoreArgs copies in and saveArgs copies out. MyChartWebWorkflowStep
- * reads a page URL's workflow step so a caller can tell when a workflow asks to close.
+ * is the args bundle, which restoreArgs copies in and saveArgs copies out; it also holds the
+ * workflow step of the last page the WebView navigated to, so the step survives recreation.
+ * MyChartWebWorkflowStep reads a page URL's workflow step, and a subclass can ask to have the
+ * screen closed when a page reports its workflow complete.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -38,7 +40,9 @@
  * Subclasses may override the hooks under either of their names: the fragment calls
  * onFragmentViewCreated, onPageFinished, shouldHandleUri and prepareSession, which pass on to
  * onWebViewAttached, onPageLoaded, shouldOverrideUrlLoading / shouldLoadInWebView and
- * canClose / onClose; the chrome client reports page titles to onTitleChanged.
+ * canClose / onClose; the chrome client reports page titles to onTitleChanged. Before passing a
+ * URI on, shouldHandleUri records its workflow step and reports a change of step to
+ * onWorkflowStepChanged.
  */
 public class MyChartWebViewFragmentManager {
 
@@ -46,6 +50,11 @@
      * Log tag of the page-event hooks at the end of the class.
      */
     private static final String TAG = "MyChartWebViewManager";
+
+    /**
+     * Key under which args keeps the name of the workflow step of the last page navigated to.
+     */
+    private static final String ARG_WORKFLOW_STEP = "MyChartWebViewFragmentManager.workflowStep";
 
     /**
      * Never null: it starts empty, and restoreArgs replaces a null bundle with an empty one.
@@ -73,6 +82,37 @@
         // Copies the bundle in too, so later changes to the caller's bundle do not reach the
         // manager.
         args = bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    // ---- workflow step
+
+    /**
+     * The workflow step of the last page URL the WebView navigated to, or NONE before any page was
+     * recorded. It is kept in the args bundle, so it survives recreation.
+     */
+    public MyChartWebWorkflowStep getWorkflowStep() {
+        // A bundle saved without the key gives null here, which matches no step.
+        MyChartWebWorkflowStep step = MyChartWebWorkflowStep.match(args.getString(ARG_WORKFLOW_STEP));
+        return step == null ? MyChartWebWorkflowStep.NONE : step;
+    }
+
+    /**
+     * Records the workflow step of a page URL the WebView is about to load and reports a change to
+     * {@link #onWorkflowStepChanged}; true when that hook took care of the URI.
+     */
+    private boolean trackWorkflowStep(MyChartWebViewFragment fragment, Uri uri, boolean isExternalBrowserUrl) {
+        // External URLs are not pages of the workflow, and a null URI names no page, so neither
+        // changes the recorded step.
+        if (isExternalBrowserUrl || uri == null) {
+            return false;
+        }
+        MyChartWebWorkflowStep step = MyChartWebWorkflowStep.fromUrl(uri);
+        if (step == getWorkflowStep()) {
+            return false;
+        }
+        // The new step is stored before the hook runs, so getWorkflowStep already gives it there.
+        args.putString(ARG_WORKFLOW_STEP, step.name());
+        return onWorkflowStepChanged(fragment, step);
     }
 
     // ---- view and lifecycle
@@ -176,8 +216,14 @@
 
     // ---- navigation
 
-    /** Calls {@link #shouldOverrideUrlLoading}: true when the manager took care of the URI. */
+    /**
+     * Records the URI's workflow step first (see {@link #onWorkflowStepChanged}), then calls
+     * {@link #shouldOverrideUrlLoading}: true when the manager took care of the URI.
+     */
     public boolean shouldHandleUri(MyChartWebViewFragment fragment, Uri uri, boolean isExternalBrowserUrl) {
+        if (trackWorkflowStep(fragment, uri, isExternalBrowserUrl)) {
+            return true;
+        }
         return shouldOverrideUrlLoading(fragment, uri, isExternalBrowserUrl);
     }
 
@@ -280,6 +326,32 @@
         }
     }
 
+    /**
+     * Whether the screen closes by itself once a page URL reports the workflow as
+     * COMPLETE_AND_CLOSE. Off by default, so a subclass that handles that step itself is not closed
+     * twice.
+     */
+    public boolean closesOnWorkflowComplete() {
+        return false;
+    }
+
+    /**
+     * The WebView is about to load a page whose workflow step differs from the last one recorded;
+     * true when the hook took care of the URI, so the page does not load. By default a
+     * COMPLETE_AND_CLOSE step closes the screen through {@link #closeWithoutReload} when
+     * {@link #closesOnWorkflowComplete} allows it.
+     */
+    public boolean onWorkflowStepChanged(MyChartWebViewFragment fragment, MyChartWebWorkflowStep step) {
+        if (step != MyChartWebWorkflowStep.COMPLETE_AND_CLOSE || !closesOnWorkflowComplete()) {
+            return false;
+        }
+        // The completion page is not loaded: the screen closes instead. canClose is not asked, as
+        // the page itself has said the workflow is over; a fragment with no host component stays
+        // on the page it was showing.
+        closeWithoutReload(fragment);
+        return true;
+    }
+
     /** Ends the activity that shows the page. */
     public void finishHost(MyChartWebViewFragment fragment) {
         // A fragment with no activity finishes nothing.
@@ -350,19 +422,21 @@
         private static final String QUERY_PARAMETER = "workflowstep";
 
         public static MyChartWebWorkflowStep fromUrl(Uri url) {
+            // A null or opaque URI (such as a mailto: link) has no query to read, so it is at NONE;
+            // Uri.getQueryParameterNames would throw on an opaque one.
+            if (url == null || !url.isHierarchical()) {
+                return NONE;
+            }
             // Parameter names are compared ignoring case: ?WorkflowStep=complete_and_close gives
-            // COMPLETE_AND_CLOSE. The URI must be hierarchical, because Uri.getQueryParameterNames
-            // throws on an opaque one.
+            // COMPLETE_AND_CLOSE.
             for (String name : url.getQueryParameterNames()) {
                 if (QUERY_PARAMETER.equalsIgnoreCase(name)) {
                     // getQueryParameter takes the first value under that exact name. A null value
                     // matches no step, and a value that names no step lets the loop try the next
                     // parameter.
-                    String value = url.getQueryParameter(name);
-                    for (MyChartWebWorkflowStep step : values()) {
-                        if (step.name().equalsIgnoreCase(value)) {
-                            return step;
-                        }
+                    MyChartWebWorkflowStep step = match(url.getQueryParameter(name));
+                    if (step != null) {
+                        return step;
                     }
                 }
             }
@@ -370,5 +444,15 @@
             // as with ?workflowStep=done.
             return NONE;
         }
+
+        /** The step named by value, ignoring case, or null when value is null or names none. */
+        private static MyChartWebWorkflowStep match(String value) {
+            for (MyChartWebWorkflowStep step : values()) {
+                if (step.name().equalsIgnoreCase(value)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
